Encoding the statistics events to MessagePack costs more than it should. Each string is converted to UTF-8 by looking up the charset by name, which allocates a new byte array every time. Each string or byte payload then reaches the output stream as two separate writes, one for the header and one for the body. Events hold many short, mostly plain-ASCII strings, so this overhead is paid over and over. If the stream underneath is not buffered, every write is expensive. Please cut the per-value cost of strings and small byte payloads. The bytes produced must stay exactly the same.

Right now `packString` calls `s.getBytes("UTF-8")`. That looks up the charset by its name on every call and allocates a fresh array for the encoded text. It then calls `writeRawHeader`, which writes either a single byte through `out.write` or a 3- or 5-byte slice of `buffer`. Last it calls `writeRawBytes`, which writes the body. So every string costs one allocation, one charset lookup and two stream calls. `writeBytes` has the same two-call shape. Event and AppEvent objects write several strings and a byte payload each, and a package holds many events. This is the hot path of the whole serializer.

The stream handed in is probably a connection or socket stream. I should not assume it buffers. Even if it does, each call still pays for a virtual dispatch and bounds checks. The cheapest fix that keeps the output identical is to assemble header and body in one reusable array and hand it to the stream in a single write.

I considered wrapping `out` in a buffered stream inside the packer. That would change flushing: the packer has no flush or close, and callers probably rely on the bytes reaching `out` as soon as each write method returns. A reusable scratch array per packer keeps that contract, because each public method still finishes its own output before it returns.

The first step is to take the header layout out of `writeRawHeader` into a static helper that fills any array and returns how many bytes it used: 1 for sizes below `1 << 5`, 3 below `1 << 16`, otherwise 5. `writeRawHeader` then becomes a single `out.write(buffer, 0, n)`. The 9-byte `buffer` easily holds the 5-byte maximum. For the short fixraw form this writes a one-byte slice instead of calling `out.write(int)`. The byte on the wire is the same.

For strings, UTF-8 of a pure ASCII string is just the low byte of each char, so the byte length equals `s.length()`. That means I can write the header before I know the text is ASCII. I put the header at the front of the scratch array, then copy chars after it. If I meet a char at `0x80` or above, I give up and use the general path. Surrogate halves are all above `0x80`, so they always fall back as well. The general path is the current code with the charset lookup replaced by a static `Charset`. `getBytes(Charset)` replaces malformed input the same way the named-charset overload does, so non-ASCII output does not change. The `UnsupportedEncodingException` branch also goes away. `packString` still declares `IOException`, so `writeString` and every caller compile as they do now.

For example, take `writeString("click")`. Today it allocates a 5-byte array, writes `0xa5`, then writes `63 6c 69 63 6b`. With the new code it fills scratch with `a5 63 6c 69 63 6b` and makes one 6-byte write, with no allocation. For `"café"` the length is 4, but `é` is `0xe9`, so the copy stops. The fallback encodes 5 bytes and writes `0xa5` followed by those 5 bytes, exactly as before.

`writeBytes` gets the same treatment: the header goes into scratch, the payload follows via `System.arraycopy`, and everything goes out in one write. Take a 40-byte payload. Since 40 is not below 32, the header is `da 00 28`. Today that goes out as a 3-byte write and then a 40-byte write. Afterwards it is a single 43-byte write with the same content. A null array still becomes `writeNil`.

I cap the scratch path at a fixed size, 1024 bytes or chars. Strings and payloads larger than that keep the current two-write path. That way one large value cannot leave the packer holding a big array for its whole life, and for large bodies the copy would cost more than the saved call anyway. The scratch array starts small and doubles until it holds the body plus 5 header bytes, so at most it grows to 2048 bytes. The packer already shares `buffer` between calls and so is already single-threaded, and the scratch array adds no new thread-safety concern.

The edge cases to check are the header boundaries on the fast path. A 31-char ASCII string must get a 1-byte `0xbf` header, and a 32-char one must get `da 00 20`. The empty string must produce just `0xa0`, and empty byte arrays the same. A string at exactly the cap must still take the fast path, and one just above it must take the fallback. A non-ASCII char as the very first or very last char must fall back cleanly, without writing any of the scratch contents it filled.

A test should encode a varied set of strings and byte arrays through the packer into a `ByteArrayOutputStream`. It should compare the result against the plain reference form: header from the size rules above, followed by `getBytes` in UTF-8. The set should cover lengths 0, 31, 32, the cap and the cap plus one, non-ASCII text and null. A counting stream wrapper can also show that a short ASCII string now costs one `write` call instead of two.

@@ -2,13 +2,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class MessagePacker {
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final int SCRATCH_LIMIT = 1024;
+
     protected OutputStream out;
     protected byte[] buffer;
+    private byte[] scratch;
 
     public MessagePacker(OutputStream out) {
         this.buffer = new byte[9];
+        this.scratch = new byte[64];
         this.out = out;
     }
 
@@ -186,6 +192,12 @@
     public MessagePacker writeBytes(byte[] b) throws IOException {
         if (b == null) {
             return writeNil();
+        } else if (b.length <= SCRATCH_LIMIT) {
+            byte[] dst = scratch(b.length + 5);
+            int pos = putRawHeader(dst, b.length);
+            System.arraycopy(b, 0, dst, pos, b.length);
+            out.write(dst, 0, pos + b.length);
+            return this;
         } else {
             return writeRawHeader(b.length).writeRawBytes(b);
         }
@@ -197,22 +209,38 @@
     }
 
     public MessagePacker writeRawHeader(int size) throws IOException {
+        out.write(buffer, 0, putRawHeader(buffer, size));
+        return this;
+    }
+
+    private static int putRawHeader(byte[] dst, int size) {
         if (size < (1 << 5)) {
-            out.write((byte) (0xa0 | size));
+            dst[0] = (byte) (0xa0 | size);
+            return 1;
         } else if (size < (1 << 16)) {
-            buffer[0] = (byte) 0xda;
-            buffer[1] = (byte) (size >> 8);
-            buffer[2] = (byte) (size >> 0);
-            out.write(buffer, 0, 3);
-        } else {
-            buffer[0] = (byte) 0xdb;
-            buffer[1] = (byte) (size >> 24);
-            buffer[2] = (byte) (size >> 16);
-            buffer[3] = (byte) (size >> 8);
-            buffer[4] = (byte) (size >> 0);
-            out.write(buffer, 0, 5);
-        }
-        return this;
+            dst[0] = (byte) 0xda;
+            dst[1] = (byte) (size >> 8);
+            dst[2] = (byte) (size >> 0);
+            return 3;
+        } else {
+            dst[0] = (byte) 0xdb;
+            dst[1] = (byte) (size >> 24);
+            dst[2] = (byte) (size >> 16);
+            dst[3] = (byte) (size >> 8);
+            dst[4] = (byte) (size >> 0);
+            return 5;
+        }
+    }
+
+    private byte[] scratch(int capacity) {
+        if (scratch.length < capacity) {
+            int n = scratch.length;
+            while (n < capacity) {
+                n <<= 1;
+            }
+            scratch = new byte[n];
+        }
+        return scratch;
     }
 
     public MessagePacker writeDouble(double v) throws IOException {
@@ -243,7 +271,25 @@
     }
 
     public MessagePacker packString(String s) throws IOException {
-        byte[] textBytes = s.getBytes("UTF-8");
+        int length = s.length();
+        if (length <= SCRATCH_LIMIT) {
+            byte[] dst = scratch(length + 5);
+            int pos = putRawHeader(dst, length);
+            int i = 0;
+            while (i < length) {
+                char c = s.charAt(i);
+                if (c >= 0x80) {
+                    break;
+                }
+                dst[pos + i] = (byte) c;
+                i++;
+            }
+            if (i == length) {
+                out.write(dst, 0, pos + length);
+                return this;
+            }
+        }
+        byte[] textBytes = s.getBytes(UTF8);
         writeRawHeader(textBytes.length);
         return writeRawBytes(textBytes);
     }
